The two methods that update an entry's bind state repeat the same text-setting call in both branches and carry the bind type through a temporary variable. Simplify them so that each outcome is stated once, with the shown text and stored bind type unchanged.

updateQqBindState and updateSinaBindState each do two things: show a state text on the entry's helper and store a bind type on the activity. Both spread that over an if/else whose branches have the same shape. The setStateText(activity.getStringId(...)) call is written twice per method, differing only in the key, and a local bindType is declared, filled in one branch or the other, and copied to the field at the end. A reader has to compare the branches to see that only two strings depend on bound.

I want each method to be two statements, one per effect, with bound choosing the string in place. I considered one shared method taking the helper and the strings, but the target field differs as well, so it would have to return the bind type or be told which field to write. That is more machinery than two short methods need. The text keys are common to both, yet the remaining repetition is a single call, and keeping each entry's strings inside its own method makes them easy to check.

Order matters slightly. Today the text is set first and the field is assigned last, so if setStateText throws, the field keeps its old value. I keep that order. The signatures stay as they are, so callers need no change, and the comment ending in BindThirdActivity still describes the first method correctly. The strings must be carried over exactly, because the bind type is passed on to another screen, which probably compares it literally.

With bound true, updateQqBindState looks up "third_bind" and stores "qqsns_binded", both now and afterwards. With bound false, updateSinaBindState looks up "third_unbind" and stores "sina_tobind", again the same either way. A test should pin all four combinations of method and flag, checking the text key and the stored field together, since swapped ternary arms are the one realistic mistake here.

@@ -123,27 +123,15 @@
 	 * BindThirdActivity.
 	 */
 	static void updateQqBindState(AccountSettingActivity activity, boolean bound) {
-		String bindType;
-		if (bound) {
-			activity.qqBinding.setStateText(activity.getStringId("third_bind"));
-			bindType = "qqsns_binded";
-		} else {
-			activity.qqBinding.setStateText(activity.getStringId("third_unbind"));
-			bindType = "qqsns_tobind";
-		}
-		activity.qqBindType = bindType;
+		activity.qqBinding.setStateText(
+				activity.getStringId(bound ? "third_bind" : "third_unbind"));
+		activity.qqBindType = bound ? "qqsns_binded" : "qqsns_tobind";
 	}
 
 	static void updateSinaBindState(AccountSettingActivity activity, boolean bound) {
-		String bindType;
-		if (bound) {
-			activity.sinaBinding.setStateText(activity.getStringId("third_bind"));
-			bindType = "sina_binded";
-		} else {
-			activity.sinaBinding.setStateText(activity.getStringId("third_unbind"));
-			bindType = "sina_tobind";
-		}
-		activity.sinaBindType = bindType;
+		activity.sinaBinding.setStateText(
+				activity.getStringId(bound ? "third_bind" : "third_unbind"));
+		activity.sinaBindType = bound ? "sina_binded" : "sina_tobind";
 	}
 
 	@Override
